Every request that goes through the headers interceptor has its default headers forced onto it. If a particular call sets its own User-Agent, Content-Type or any other header from the standard set, the interceptor silently overwrites it, so there is no way to vary one of these values for a single request. Callers that need that should be able to ask for an interceptor that leaves headers a request already carries alone and only fills in the missing ones. The existing behaviour, where the defaults always win, should stay exactly as it is for everyone who does not opt in.

Right now `intercept` copies the incoming request with `newBuilder()` and chains a fixed series of `.header(...)` calls onto it: User-Agent, Content-Type, the app and user IDs, the build fields, locale, SDK version, VPN, push and usage-access state. The comment above that chain says it plainly: `header()` replaces any header of the same name already on the request. So whatever a call site put on its request for one of those names is discarded and the interceptor's value goes out instead.

That is right for the device and user fields, but it is awkward for a request that has a good reason to differ. A request that sends a more descriptive User-Agent, or a non-JSON Content-Type, cannot do so while this interceptor is installed. Every request gets "android" and "application/json; charset=UTF-8" no matter what it asked for. The only way around it today is to drop the interceptor and lose all the other headers with it.

The change I want is an opt-in mode. When enabled, a header the request already carries is passed through untouched and only the missing defaults are filled in. The mode has to be opt-in because `ApiClient` builds the interceptor with `new HeadersInterceptor(ctx)`, and its requests must keep being stamped exactly as they are now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a field next to `context`.

In `intercept`, I keep the original request in a local and create the builder from it. Each header then goes through a small private helper. The helper gets the builder, the original request, the name and the value. If the flag is on and `original.header(name)` is non-null, it returns without touching anything. Otherwise it calls `builder.header(name, value)` as today. With the flag off, the helper reduces to exactly the current `header()` call, so the default path behaves as before. The order in which the headers are written also stays the same, because I keep the explicit sequence instead of switching to anything else.

I considered building `intercept` on top of `buildHeaders` and looping over its map, which would also remove the duplication that the Javadoc warns about. I am not doing that here. `buildHeaders` returns a `HashMap`, so looping over it would scramble the order headers are written in. It also leaves out User-Agent and Content-Type, which would then need special handling. That is a separate cleanup, and mixing it in would change more than this option needs. `buildHeaders` itself stays static and unchanged. `WebViewActivity` calls it with an application context and has no request to compare against, so the flag does not apply there. The Javadoc's "Mirrors intercept minus User-Agent and Content-Type" remains true, because the set of names `intercept` writes is the same.

The check is on the request that arrives at the interceptor, not on the builder. That does not change the outcome, because the builder already starts with the original headers, so checking it would give the same answer. Checking the original request makes the intent explicit. `Request.header(name)` returns the last value for that name or null, so a request that sets a header to an empty string still counts as carrying it, and that empty value is kept. When a request carries several values for one name, the helper does not touch any of them in keep mode. In replace mode `header()` collapses them to the single default, as it does today.

I still compute every value even when it ends up skipped. The DeviceInfo and AppUsageHelper calls run per request as before. That keeps the code simple, and the comment's promise that state reflects the moment of sending stays true for whatever is written. I reword the comment so it mentions the keep mode. I also adjust the file's header comment, which describes the interceptor as stamping each request, to mention that request-supplied values can be kept.

Take a request that carries User-Agent "reporter/2". Under the present code, and under the new code with `new HeadersInterceptor(ctx)`, it leaves with User-Agent "android". With `new HeadersInterceptor(ctx, true)` it leaves with "reporter/2", and the other headers, such as Sdk-Version-Name "1.3.1" and Sdk-Version-Code "131", are still added because the request did not set them. Now take a GET with no headers at all: both modes produce the same full set, since nothing is present to keep.

A test should pin down three things. With the default constructor, a request carrying User-Agent "x" ends up with "android". With the flag on, the same request keeps "x" while a header it lacks, say Host-App-Id, is still set to the package name. With the flag on and an empty-string header already present, the empty value survives. A test around `buildHeaders` should show it returns the same keys as before, without User-Agent or Content-Type.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with app, user and device details: package
- * name, IDs, build fields, locale, SDK version, VPN and push state, and usage-access state.
+ * name, IDs, build fields, locale, SDK version, VPN and push state, and usage-access state. It can
+ * optionally keep any of these headers that a request already sets itself.
  * buildHeaders produces the same set as a map for use outside OkHttp.
  */
 package org.welnodex;
@@ -20,9 +21,19 @@
 class HeadersInterceptor implements Interceptor {
 
     private Context context;
+    private boolean keepRequestHeaders;
 
     HeadersInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRequestHeaders when true, a header that the request already carries is passed on
+     *                           as it is instead of being replaced by the default value.
+     */
+    HeadersInterceptor(Context context, boolean keepRequestHeaders) {
         this.context = context;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     /**
@@ -63,36 +74,44 @@
         return Locale.getDefault();
     }
 
+    private void putHeader(Request.Builder builder, Request original, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // header() replaces any header of the same name already on the request. Every value is
-        // read again per request, so VPN, push and usage-access state reflect the moment of
-        // sending.
-        Request request = chain.request().newBuilder()
-                .header("User-Agent", "android")
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .header("Host-App-Id", context.getPackageName())
-                .header("User-Id", DeviceInfo.getUserId(context))
-                .header("Custom-Param", DeviceInfo.getCustomParam(context))
-                .header("Android-Id", DeviceInfo.getAndroidId(context))
-                .header("Serial", DeviceInfo.getSerial(context))
-                .header("Device-Manufacturer", Build.MANUFACTURER)
-                .header("Device-Model", Build.MODEL)
-                .header("Device-Codename", Build.DEVICE)
-                .header("Device-Product", Build.PRODUCT)
-                .header("Device-Hardware", Build.HARDWARE)
-                .header("Device-Fingerprint", Build.FINGERPRINT)
-                .header("Android-Api-Level", String.valueOf(Build.VERSION.SDK_INT))
-                .header("Advertising-Id", DeviceInfo.getAdvertisingId(context))
-                .header("Locale", getLocale().toString())
-                .header("Language", getLocale().getLanguage())
-                .header("Sdk-Version-Name", "1.3.1")
-                .header("Sdk-Version-Code", String.valueOf(131))
-                .header("Vpn-Connected", String.valueOf(DeviceInfo.isVpnConnected(context)))
-                .header("Push-Enabled", String.valueOf(DeviceInfo.isPushEnabled(context)))
-                .header("Check-App-Usage-Status", String.valueOf(AppUsageHelper.getUsageAccessState(context)))
-                .build();
+        // header() replaces any header of the same name already on the request, unless this
+        // interceptor was created to keep request headers; then a header the request already
+        // carries is passed on untouched. Every value is read again per request, so VPN, push and
+        // usage-access state reflect the moment of sending.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        putHeader(builder, original, "User-Agent", "android");
+        putHeader(builder, original, "Content-Type", "application/json; charset=UTF-8");
+        putHeader(builder, original, "Host-App-Id", context.getPackageName());
+        putHeader(builder, original, "User-Id", DeviceInfo.getUserId(context));
+        putHeader(builder, original, "Custom-Param", DeviceInfo.getCustomParam(context));
+        putHeader(builder, original, "Android-Id", DeviceInfo.getAndroidId(context));
+        putHeader(builder, original, "Serial", DeviceInfo.getSerial(context));
+        putHeader(builder, original, "Device-Manufacturer", Build.MANUFACTURER);
+        putHeader(builder, original, "Device-Model", Build.MODEL);
+        putHeader(builder, original, "Device-Codename", Build.DEVICE);
+        putHeader(builder, original, "Device-Product", Build.PRODUCT);
+        putHeader(builder, original, "Device-Hardware", Build.HARDWARE);
+        putHeader(builder, original, "Device-Fingerprint", Build.FINGERPRINT);
+        putHeader(builder, original, "Android-Api-Level", String.valueOf(Build.VERSION.SDK_INT));
+        putHeader(builder, original, "Advertising-Id", DeviceInfo.getAdvertisingId(context));
+        putHeader(builder, original, "Locale", getLocale().toString());
+        putHeader(builder, original, "Language", getLocale().getLanguage());
+        putHeader(builder, original, "Sdk-Version-Name", "1.3.1");
+        putHeader(builder, original, "Sdk-Version-Code", String.valueOf(131));
+        putHeader(builder, original, "Vpn-Connected", String.valueOf(DeviceInfo.isVpnConnected(context)));
+        putHeader(builder, original, "Push-Enabled", String.valueOf(DeviceInfo.isPushEnabled(context)));
+        putHeader(builder, original, "Check-App-Usage-Status", String.valueOf(AppUsageHelper.getUsageAccessState(context)));
 
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
     }
 }
